The OAuth2 sign-in tests point the settings property at their own copy for the length of the class, and at the end they simply clear it. If the test run was itself given a settings file through that property, the value is gone afterwards, and any class that runs later in the same JVM silently falls back to something else. Leave the property as it was found: the earlier value back in place if there was one, and unset if there was none, even when the set-up fails part way. Pin both outcomes with tests.

The class borrows a piece of global state. Its start method launches the site and then sets Config.SETTINGS_PROPERTY to the path of a freshly written copy of the settings, so that every DrWebApp built by the tests reads OAuth2 settings. Its stop method calls System.clearProperty on the same key and then stops the site. Between the two, nothing records what the property held before, so the class does not give back what it took.

That is harmless only when the property was unset to begin with. A system property can just as well come from the command line of the test run, and then clearing is not undoing. The loss is quiet: this class still passes, and it is a later class in the same JVM that reads the wrong settings. Whether anything does so today depends on how the runs are launched, which I still have to check, but the clean-up is wrong either way.

Take a run started with the property set to given-to-the-run.properties. Under the present lines, start replaces it with the temp copy's path and stop clears it, so System.getProperty returns null from then on. With the new lines, start first keeps given-to-the-run.properties in a static field, and stop sets the property to that string again. For a run with no value at all, the field holds null, stop clears the property, and the result is the same as now.

The obvious short way is to use the return value of System.setProperty, which is the previous value, and store that in the field. I decide against it because of where the call stands. It comes after StandIn.start and after the settings copy is built, and either of those can throw. JUnit 4 runs the AfterClass method even when the BeforeClass method fails, so stop would then find a null field, take it to mean that there was no earlier value, and clear a property that start never touched. Reading the property as the very first statement of start avoids that.

In stop, the order matters for a related reason. If StandIn.start fails, the site field is still null and the call to stop the site throws. The present code deals with the property before it touches the site, and I keep it that way, so the value is back in place whatever happens next. I add a short comment there, since someone tidying the method could easily swap the two statements without seeing a reason not to. I leave the site call itself alone, because its failure only follows a start that has already failed.

Putting the value back needs a branch. System.setProperty throws a NullPointerException on a null value, so an absent property can only be restored by clearing it. Writing an empty string instead would not be equivalent, because code that asks whether the property is set would then get a yes. I put the branch in a small private method that takes the earlier value as its argument, rather than writing it straight into stop, so that the tests can exercise it without shutting down the site the other tests need.

Two tests follow from the two outcomes. One restores given-to-the-run.properties and expects System.getProperty to return exactly that; the other restores null and expects null. The name in the first is only a string, since no DrWebApp is built while it is in force, so no such file has to exist. The present clean-up would fail the first case and pass the second, which is the right split for this bug.

The first test also checks that the value kept by start differs from the path the property holds during the tests. The copy is a new temp file each time, so the two can only be equal if start reads the property after setting it. That is the one mistake that would make the restoring method look correct while the class still left its own copy's path behind.

Both tests disturb the property that the remaining tests rely on, and JUnit 4 promises no order that reads off the source. Each therefore remembers the copy's path at its beginning and sets it again in a finally block, so a failing assertion does not drag the sign-in tests down with it. They do assume that the methods of this class do not run in parallel, but the class already shares one property and one site among its tests, so that is nothing new.

The comment at the head of the class says that stop clears the property, which would no longer be true, so it has to say what happens now and why. Nothing changes for the other user of this class: RemoteLoginTest calls oauth2Settings with a file and a flag, and neither that method's signature nor its result is affected. The new field and the new method are private, so they add nothing that other tests could come to depend on.

@@ -2,13 +2,17 @@
  * Runs sign-in and sign-out through the OAuth2 provider of the StandIn site loaded from
  * stubs/world.json. The web app reads a settings copy written by oauth2Settings. start launches
  * the site and points Config.SETTINGS_PROPERTY at that copy before any test builds a DrWebApp, and
- * stop clears the property and stops the site. The tests reuse WebSsoSignInTest's browser steps;
- * its submit follows the provider's 302 rather than posting a form. oauth2Settings is public
- * static so RemoteLoginTest can build the settings for both of its sites.
+ * stop puts the property back as start found it, so a value given to the whole test run is still
+ * there for the classes that run after this one, and stops the site. The tests reuse
+ * WebSsoSignInTest's browser steps; its submit follows the provider's 302 rather than posting a
+ * form. oauth2Settings is public static so RemoteLoginTest can build the settings for both of its
+ * sites.
  */
 package com.vmware.srm.client.infrastructure.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -33,9 +37,14 @@
 public class OAuth2SignInTest {
 
    private static StandIn _site;
+   /** What Config.SETTINGS_PROPERTY held before start, or null if it was not set. */
+   private static String _earlierSettings;
 
    @BeforeClass
    public static void start() throws Exception {
+      // Read before anything here can fail: stop runs even after a failed start, and would
+      // otherwise take the null for a property that was not set.
+      _earlierSettings = System.getProperty(Config.SETTINGS_PROPERTY);
       _site = StandIn.start(Path.of("stubs/world.json"));
       // The property must be set before a DrWebApp starts. Remote log-in stays off here, which
       // theQueryPathSaysNoWhileRemoteLogInIsOff checks.
@@ -45,8 +54,19 @@
 
    @AfterClass
    public static void stop() {
-      System.clearProperty(Config.SETTINGS_PROPERTY);
+      // Comes first, so the property is put back even when stopping the site fails.
+      restoreSettings(_earlierSettings);
       _site.stop();
+   }
+
+   /** Sets Config.SETTINGS_PROPERTY to its earlier value, or unsets it if that is null. */
+   private static void restoreSettings(String earlier) {
+      if (earlier == null) {
+         // System.setProperty takes no null, so an absent property can only be cleared.
+         System.clearProperty(Config.SETTINGS_PROPERTY);
+      } else {
+         System.setProperty(Config.SETTINGS_PROPERTY, earlier);
+      }
    }
 
    /** A copy of the settings file with OAuth2 on, and remote log-in as given (its key stores found from the copy). */
@@ -112,4 +132,30 @@
          assertEquals("{\"supported\":false}", app.get("/remotelogin/oauth2/query").body());
       }
    }
+
+   @Test
+   public void anEarlierSettingsFileIsPutBack() {
+      String copy = System.getProperty(Config.SETTINGS_PROPERTY);
+      // start must have read the earlier value before it pointed the property at the copy.
+      assertNotEquals(copy, _earlierSettings);
+      try {
+         // Only the name matters: no DrWebApp is built here, so the file is never read.
+         restoreSettings("given-to-the-run.properties");
+         assertEquals("given-to-the-run.properties", System.getProperty(Config.SETTINGS_PROPERTY));
+      } finally {
+         // The other tests still need the copy.
+         System.setProperty(Config.SETTINGS_PROPERTY, copy);
+      }
+   }
+
+   @Test
+   public void anUnsetSettingsPropertyIsUnsetAgain() {
+      String copy = System.getProperty(Config.SETTINGS_PROPERTY);
+      try {
+         restoreSettings(null);
+         assertNull(System.getProperty(Config.SETTINGS_PROPERTY));
+      } finally {
+         System.setProperty(Config.SETTINGS_PROPERTY, copy);
+      }
+   }
 }
